A string POST built here always goes out with "charset=utf-8" appended to its Content-Type whenever the media type names no charset. The default becomes "text/plain; charset=utf-8", and "application/json" becomes "application/json; charset=utf-8". Some servers compare the Content-Type strictly and reject the extra parameter. Callers have no way to send the header exactly as they set it.

Add a builder option that turns this off. When it is off, the media type should be sent unchanged and the text should still be encoded in UTF-8. The default behaviour must stay as it is, and the setting should carry over through newBuilder.

Today createRequestBody has two paths. If the content is null or empty, it sends a zero-length body with no content type. Otherwise it passes the string and the media type to RequestBody.create(mediaType, content). The comment next to that call says what OkHttp then does. It encodes in the charset the media type names. When the media type names none, it uses UTF-8 and adds charset=utf-8 to the type. So the default text/plain is sent as "text/plain; charset=utf-8".

That append is the whole problem. The media type a caller passes to setMediaType, or the default, is not always what appears on the wire. It is changed whenever it lacks a charset parameter. Nothing in the builder can prevent this. setMediaType(String) and setMediaType(MediaType) only decide the type that goes in, and the String overload of RequestBody.create is always used for non-empty content. A server that checks for exactly "application/json" or "text/plain" gets something else, and the caller's only workaround is to leave this request type.

OkHttp offers a way around it. The byte-array overload of RequestBody.create keeps the media type exactly as given, because it does no encoding and so has no charset to report. If I encode the string myself and pass the bytes, the header stays as the caller set it. The body bytes are the same as before, since OkHttp would have used UTF-8 anyway when no charset is named.

I want this to be an opt-in choice on the builder, not a change of default. Existing callers may depend on the charset parameter being present. Some servers treat a bare text/plain as Latin-1 and would misread non-ASCII text. So the builder gets a boolean that defaults to true, meaning append as today, and a setter that accepts false. I considered a charset option instead, where the caller picks an encoding and the request writes it into the type. That does not solve the problem. A charset the caller names explicitly already works through setMediaType("text/plain; charset=gbk"). What is missing is the ability to send no charset parameter at all, so a flag for exactly that is the smaller and more honest feature.

Where the flag applies matters. The new byte path is taken only when the flag is false and mediaType.charset() returns null. When the media type already names a charset, OkHttp neither appends anything nor switches to UTF-8. It encodes in the named charset and leaves the type alone. The String overload is therefore already correct in that case, and I keep it there. The flag then only decides what happens in the one case where OkHttp would append. Calling mediaType.charset() on this path is safe because mediaType is never null here. Both the constructor and applyBuilder replace null with DEFAULT_MEDIA_TYPE. The String overload calls charset() in the same way, so an odd charset name behaves no differently than it does now.

For the encoding I need a UTF-8 Charset. I will add a private static constant built with Charset.forName("UTF-8"), plus the java.nio.charset.Charset import. I avoid StandardCharsets because this is Android code and that class is missing on older API levels. I also avoid OkHttp's internal utility constant because it is not part of the public API.

The value has to travel the same way content and mediaType already do. The builder holds the field, initialised to true, so a builder created from an HttpManager starts with today's behaviour. The request copies the field in its constructor after super returns and again in applyBuilder, next to the other two assignments. The copy constructor used by newBuilder copies it back from the request, so a rebuilt request keeps the caller's choice. The request-side field needs no initialiser because both assignment sites set it from the builder.

The empty-content branch does not change. An empty or null string still produces a zero-length body with a null media type, whatever the flag says. The flag is about how the media type is written when there is a body to describe, and today no type is sent for an empty body at all. The setter's documentation says that a media type naming its own charset is unaffected, and that the text is still encoded in UTF-8 when the flag is off.

Two comments need updating. The header comment at the top says that content and type go from the builder to the request and are copied in both places. That now applies to three values, so I will name the new choice there. The comment inside createRequestBody describes the default going out as text/plain; charset=utf-8. It stays on the String branch, where it is still true, and the new branch gets its own comment saying that the byte form leaves the media type untouched.

Take content "hello" with the default media type. Under the current lines, and under the new lines with the flag left at true, the body is the 5 bytes of "hello" and the Content-Type is "text/plain; charset=utf-8". With setAppendDefaultCharset(false), the body is the same 5 bytes and the Content-Type is just "text/plain". Now take content "é" with setMediaType("application/json") and the flag off. The body is the two UTF-8 bytes 0xC3 0xA9, exactly what OkHttp produces today, and the header is "application/json" without a parameter. With setMediaType("text/plain; charset=gbk") the result is identical whichever way the flag is set.

A test should pin down several things. The default still yields a content type whose charset is UTF-8 and whose string contains the parameter. With the flag off, contentType().toString() equals the string passed to setMediaType, and the body bytes match content.getBytes of UTF-8. A media type that names a charset is encoded in that charset regardless of the flag. Empty content still gives a null content type and length zero. Finally, newBuilder().build() on a request made with the flag off still omits the parameter, which shows the value survives the round trip through the copy constructor.

Nothing else in the class is affected. buildRequest still posts whatever body createRequestBody returns. The two setMediaType overloads keep their meaning. No existing method changes its signature, so current callers of the builder compile and behave exactly as before unless they call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST whose body is a text string with a chosen media type, defaulting to text/plain.
- * Content and type go from the builder to the request, where they are copied both in the
- * constructor after super returns and in applyBuilder, with the same default. createRequestBody
- * encodes the string into the body that buildRequest sends by POST.
+ * Content, type and the choice whether to append a default charset go from the builder to the
+ * request, where they are copied both in the constructor after super returns and in
+ * applyBuilder, with the same defaults. createRequestBody encodes the string into the body that
+ * buildRequest sends by POST.
  */
 package com.baidu.searchbox.http.request;
 
@@ -14,6 +15,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.nio.charset.Charset;
+
 /**
  * Post String Content
  */
@@ -22,14 +25,18 @@
     private static final MediaType DEFAULT_MEDIA_TYPE =
             MediaType.parse("text/plain");
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String content;
     private MediaType mediaType;
+    private boolean appendDefaultCharset;
 
     public StringPostRequest(StringPostRequestBuilder builder) {
         super(builder);
 
         this.content = builder.content;
         this.mediaType = builder.mediaType;
+        this.appendDefaultCharset = builder.appendDefaultCharset;
 
         if (this.mediaType == null) {
             this.mediaType = DEFAULT_MEDIA_TYPE;
@@ -40,6 +47,7 @@
     protected void applyBuilder(StringPostRequestBuilder builder) {
         this.content = builder.content;
         this.mediaType = builder.mediaType;
+        this.appendDefaultCharset = builder.appendDefaultCharset;
 
         if (this.mediaType == null) {
             this.mediaType = DEFAULT_MEDIA_TYPE;
@@ -68,11 +76,16 @@
         // body with no content type.
         if (TextUtils.isEmpty(content)) {
             requestBody = RequestBody.create(null, new byte[0]);
-        } else {
+        } else if (appendDefaultCharset || mediaType.charset() != null) {
             // OkHttp encodes the string in the media type's charset, using UTF-8 and adding
             // charset=utf-8 when none is named, so the default goes out as text/plain;
             // charset=utf-8.
             requestBody = RequestBody.create(mediaType, content);
+        } else {
+            // The media type names no charset and appending one is turned off: encode in UTF-8
+            // here, since the byte form of RequestBody.create leaves the media type untouched,
+            // so the default goes out as plain text/plain.
+            requestBody = RequestBody.create(mediaType, content.getBytes(UTF_8));
         }
         return requestBody;
     }
@@ -80,6 +93,7 @@
     public static class StringPostRequestBuilder extends BodyRequestBuilder<StringPostRequestBuilder> {
         private String content;
         private MediaType mediaType;
+        private boolean appendDefaultCharset = true;
 
         public StringPostRequestBuilder(HttpManager httpManager) {
             super(httpManager);
@@ -93,6 +107,7 @@
             super(postStringRequest, httpManager);
             this.content = postStringRequest.content;
             this.mediaType = postStringRequest.mediaType;
+            this.appendDefaultCharset = postStringRequest.appendDefaultCharset;
         }
 
         public StringPostRequestBuilder setContent(String content) {
@@ -114,6 +129,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether a media type without a charset parameter gets charset=utf-8 appended
+         * when the body is sent. The default, true, keeps that behaviour. With false the
+         * Content-Type goes out exactly as set, for servers that reject the extra parameter, and
+         * the string is still encoded in UTF-8. A media type that names its own charset is sent
+         * and encoded with that charset either way.
+         */
+        public StringPostRequestBuilder setAppendDefaultCharset(boolean appendDefaultCharset) {
+            this.appendDefaultCharset = appendDefaultCharset;
+            return this;
+        }
+
         @Override
         public BodyRequest build() {
             return new StringPostRequest(this);
